The variables of a dynamic expression and the index from ids to keys can drift apart. When a key gets a new expression, or its variable is cleared because the text no longer mentions it, the old id still leads to that key, so removing by the old id later deletes the wrong variable. An expression held under two keys also fares badly: clearing one key takes it out of the table while the other still uses it. An outdated id should do nothing, removal by id should empty every key holding the expression, clearing should spare shared expressions, and removing the whole object should take each one out once.

The class keeps two tables that describe the same thing from opposite ends. m_variables goes from a key to the expression stored there, and m_expressionsMap goes from an expression's id back to its key, so that removeVariable can start from an id. They are only useful together, yet each method updates them on its own, and not all of them update both.

The first gap is in setVariable and addVariable. Both put the expression under the key and then put the new id into the index. If the key already holds something, m_variables replaces it, but the index simply gains a second id for the same key. Nothing takes the first one away, so two ids now claim one slot.

Say an expression with id 7 is stored under key a, and then one with id 9 is stored under a as well. At present the index holds both 7 to a and 9 to a, while m_variables holds only the second expression. A call to removeVariable with id 7 looks up a, removes the expression with id 9 and takes that one out of the table. The caller asks for one object to go and loses another. With the new lines the second store drops 7 from the index, so the same call finds nothing and the variable with id 9 stays.

The second gap is in clearVariables. When a key matches no token, its entry leaves m_variables through the iterator and the expression leaves the table, but the index keeps the id. This does no harm until the same key comes back. If a variable with id 7 under c is cleared and c is later filled with id 9, id 7 leads to c again and removes the newcomer, just as in the first case.

The third problem is an expression that sits under two keys. Nothing in setVariable prevents this: storing an object under b while a still holds it leaves both entries and points the id at b. Today clearing a takes the expression out of the table although b still refers to it, and removing by id empties b alone and leaves a holding an expression that is no longer in the table. Both outcomes leave a live key with a dead value.

I want one place where a key is filled and one where it is given up. storeVariable does the first, and setVariable and addVariable both go through it. They keep their signatures, which matters because GXStatement calls addVariable with a name and an expression. The cast in setVariable stays where it is, so a wrong type still fails before anything is stored.

For the index cleanup I could remove the id of the displaced expression by calling getId on it. I prefer to drop every id whose value is the key. That does not depend on the id being the same as when it was stored, and it also copes with changes that bypass these methods. The maps are protected, and GXArithmeticalExpression has a removeVariable that takes a name, which probably works on m_variables directly and may leave an id behind. With the search by key, such a leftover disappears as soon as the key is filled again, and until then it leads to an empty slot and does nothing. The cost is a pass over the index on each store, which should be small for the handful of variables an expression is likely to have.

Dropping the ids for a key can go too far when the expression is also held elsewhere. Suppose id 7 sits under a and b, with the index pointing at b, and b is then filled with something else. Removing the link would leave the expression under a with no way to reach it by id. So unlinkKey looks for another key that holds the same object and points the id there. If the key being given up was not the one the index pointed at, the existing link is already good and is left alone.

The search in findKey compares by identity rather than with equals. The question is whether this very object is still in use, and I don't want to rely on how the expression classes define equality. It walks m_variables and returns the first match; which key wins when there are several makes no difference, because removal by id treats them all alike.

In removeVariable I take the expression under the indexed key and then keep removing keys until none holds it, and only then call removeObjectFromTable. Each round takes one entry out, so the loop ends. For the usual case of one key this does what happens now. For id 7 under a and b, today's lines leave a filled; the new ones leave both empty, which is the only consistent answer once the object has left the table. An unknown id is still ignored.

In clearVariables the entry still goes through the iterator first, and then releaseVariable unlinks the key and takes the expression out of the table only if no key is left. The order matters, since findKey must not see the entry being dropped. Reading m_variables in the middle of that loop is safe because it changes nothing. If both keys of a shared expression are absent from the text, the first pass finds the second key and leaves the expression in place, and the second pass takes it out, so it leaves once and not twice.

removeObjectFromTable for the whole object has the same doubling: it walks the values, so a shared expression is asked to leave twice. A set based on identity lets the first visit through and skips the rest, and the visiting order stays as it is. Whether a second call does damage depends on the base class, which I would still have to check, but asking once is right either way.

One thing I leave alone on purpose. An expression displaced by a store stays in the flow table, as it does today. The caller may be moving it to another spot, and taking it out would be a new effect that nobody storing a variable expects. I also keep both fields with their types, since the class declares a serialVersionUID and saved objects may carry these tables; ids left over in old data are cleaned up when their key is next filled or cleared.

Tests should pin down the index through public calls. Store ids 7 and 9 under one key, remove by 7, and check that getVariable still returns the second expression; then remove by 9 and check that it is gone. Do the same with a clearVariables call between the two stores. For sharing, put one expression under a and b, clear with a text that mentions only b, and check that it has not been taken out of the table and can still be removed by id. Finally, remove a shared expression by id and check that both keys are empty, and that removing the whole object asks each expression to leave exactly once.

@@ -2,7 +2,9 @@
  * Abstract base for expressions whose text refers to named variables, each held as a
  * sub-expression. setVariable and addVariable store a variable under a key, and m_expressionsMap
  * links the variable's id back to that key, so removeVariable can find it by id and remove its
- * expression from the table. Subclasses provide createLexer; fillTokens and fillVariableTokens run
+ * expression from the table. A key that is refilled or cleared gives up the id that led to it, and
+ * clearVariables takes an expression out of the table only when no other key holds it.
+ * Subclasses provide createLexer; fillTokens and fillVariableTokens run
  * it over text, clearVariables drops variables whose key matches no token string, and
  * isContainingVariables re-lexes m_text to check for variable tokens.
  */
@@ -12,9 +14,13 @@
 import com.norsaro.util.parser.Lexer;
 import com.norsaro.util.parser.Token;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class GXDynamicMultipleExpressions
@@ -34,7 +40,9 @@
 	 */
 	protected Hashtable<String, GXObjectResultExpression>	m_variables;
 	/**
-	 * Reverse index from a variable's id to its key in m_variables.
+	 * Reverse index from a variable's id to its key in m_variables. At most one id leads to a key
+	 * that was filled through setVariable or addVariable. An expression held under several keys
+	 * is linked to one of them.
 	 */
 	protected Hashtable<String, String> m_expressionsMap;
 
@@ -47,10 +55,15 @@
 	
 	public void removeObjectFromTable() {
 		super.removeObjectFromTable();
-		// Each variable expression is removed from the table before both maps are cleared.
+		// Each variable expression is removed from the table before both maps are cleared. One that
+		// is held under several keys is removed only once.
 		if(m_variables!=null) {
+			Set<GXObjectResultExpression> removed = Collections.newSetFromMap(
+				new IdentityHashMap<GXObjectResultExpression, Boolean>());
 			for (GXObjectResultExpression expression : m_variables.values()) {
-				expression.removeObjectFromTable();
+				if(removed.add(expression)) {
+					expression.removeObjectFromTable();
+				}
 			}
 			m_variables.clear();
 			m_expressionsMap.clear();
@@ -60,17 +73,22 @@
 	public void setVariable(GXFlowObject variable, String key)
 	{
 		// The argument must be a GXObjectResultExpression, or the cast throws ClassCastException.
-		m_variables.put(key, (GXObjectResultExpression)variable);
-		m_expressionsMap.put(variable.getId(), key);
+		storeVariable(key, (GXObjectResultExpression)variable);
 	}
 
 	public void removeVariable(GXFlowObject variable, String Id)
 	{
-		String expressionId = m_expressionsMap.remove(Id);
+		String key = m_expressionsMap.remove(Id);
 		// Unknown ids are ignored; the id-to-key entry is dropped from the map.
-		if(expressionId!=null) {
-			GXObjectResultExpression expression = m_variables.remove(expressionId);
+		if(key!=null) {
+			GXObjectResultExpression expression = m_variables.get(key);
 			if(expression!=null) {
+				// The expression leaves the table, so no key may go on holding it.
+				String heldKey = key;
+				while(heldKey!=null) {
+					m_variables.remove(heldKey);
+					heldKey = findKey(expression);
+				}
 				expression.removeObjectFromTable();
 			}
 		}
@@ -78,8 +96,63 @@
 	
 	public void addVariable(String name, GXObjectResultExpression expression)
 	{
-		m_variables.put(name, expression);
-		m_expressionsMap.put(expression.getId(), name);
+		storeVariable(name, expression);
+	}
+
+	/**
+	 * Stores an expression under a key and links its id to that key. The id of an expression that
+	 * was stored there before no longer leads to the key.
+	 */
+	private void storeVariable(String key, GXObjectResultExpression expression)
+	{
+		GXObjectResultExpression previous = m_variables.put(key, expression);
+		// The previous expression stays in the table, as the caller may be moving it elsewhere.
+		unlinkKey(key, previous);
+		m_expressionsMap.put(expression.getId(), key);
+	}
+
+	/**
+	 * Gives up a key that was just taken out of m_variables. Its expression is removed from the
+	 * table unless another key still holds it.
+	 */
+	private void releaseVariable(String key, GXObjectResultExpression expression)
+	{
+		unlinkKey(key, expression);
+		if (findKey(expression) == null)
+		{
+			expression.removeObjectFromTable();
+		}
+	}
+
+	/**
+	 * Drops every id that leads to the key. If the key's former expression is still held under
+	 * another key, its id is linked to that one instead.
+	 */
+	private void unlinkKey(String key, GXObjectResultExpression expression)
+	{
+		// The search goes by key and not by the expression's id, so that ids left behind by a
+		// direct change to m_variables are dropped as well.
+		boolean wasLinked = m_expressionsMap.values().removeAll(Collections.singleton(key));
+		String otherKey = wasLinked ? findKey(expression) : null;
+		if (otherKey != null)
+		{
+			m_expressionsMap.put(expression.getId(), otherKey);
+		}
+	}
+
+	/**
+	 * Returns a key that holds this very expression, or null if there is none.
+	 */
+	private String findKey(GXObjectResultExpression expression)
+	{
+		for (Map.Entry<String, GXObjectResultExpression> entry : m_variables.entrySet())
+		{
+			if (entry.getValue() == expression)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,9 +200,10 @@
 			if (!found)
 			{
 				GXObjectResultExpression expression = m_variables.get(key);
-				// remove through the iterator to keep the iteration valid
+				// remove through the iterator to keep the iteration valid, and before the release,
+				// which looks for other keys holding the expression
 				iter.remove();
-				expression.removeObjectFromTable();
+				releaseVariable(key, expression);
 			}
 		}
 	}
